The goods replacement header table has numbered columns for delivery address lines, user-defined values, tax and discount, but they are offered only as separate names. Code that handles every slot has to spell each one out or glue a number onto a prefix, where forgetting the two-digit suffix gives a column that does not exist. The address lines are also declared backwards. Callers should be able to go through each of these families in slot order, without being able to alter them. All existing column names and values must stay exactly as they are.

The column strings in this class are all individual constants. That suits code that wants one particular column, but the table also has families that differ only by a number: four delivery address lines, four user slots of each kind, four tax slots and eight discount slots. The comment above the columns describes those counts in prose, and nothing in the declarations turns them into something a caller can loop over.

That leaves a caller two choices. It can write out DISC_PERCENT_05, DISC_PERCENT_06 and the rest by hand, or it can build the name from a prefix and a loop counter. The second is tempting and easy to get wrong, because every suffix has two digits. Concatenating "disc_percent_" with 3 gives "disc_percent_3", whereas the column is "disc_percent_03". The compiler has no opinion on that mistake, and it probably surfaces only when a query or a cursor lookup runs.

The declaration order is no help either. The address constants run from DEL_ADDRESS_04 down to DEL_ADDRESS_01, so anyone copying them top to bottom into an array gets the address upside down. The user columns go by slot, so USERDATE_04, USERFIELD_04, USERNUMBER_04 and USERYESNO_04 sit side by side, and collecting all the dates means picking one name from each group. The right order is knowledge this class has, so I think it should be stated here once.

I want one ordered list per family, placed directly after the last constant of that family. The lists are DEL_ADDRESS_COLUMNS, USERDATE_COLUMNS, USERFIELD_COLUMNS, USERNUMBER_COLUMNS, USERYESNO_COLUMNS, TAX_ID_COLUMNS, TAX_PERCENT_COLUMNS and DISC_PERCENT_COLUMNS. Each holds the existing constants, lowest slot first, so slot n is at index n - 1. With that, DISC_PERCENT_COLUMNS.get(2) is "disc_percent_03", and DEL_ADDRESS_COLUMNS.get(0) is "del_address_01" even though that constant is declared last of the four.

A method that takes a slot number and formats the suffix would be shorter, but it would move the names out of the constants and into a format string, and it would need its own bound for each family. Listing the constants keeps a single spelling of every column, and the list's size is the bound. If somebody asks for a fifth tax percentage through get(4), the list throws an index exception instead of handing back a plausible name for a column that is not there.

A public String array would be the plainest form, but any caller could then overwrite an element and change the column for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set and add both throw UnsupportedOperationException. The array behind the list is created by the varargs call and is never handed out, so the header's claim that the constants hold no state remains fair. Both helpers are long-standing parts of java.util, so I am not depending on a newer factory method that an older Android version might lack.

To put a list next to its columns, the long String declaration has to end with a semicolon after the family and start again with a fresh public static final String. That is only a matter of syntax. Each column is still a static final String initialised with a literal, so it remains a compile-time constant and can still serve as a case label or an annotation value. Keeping each list below its constants also matters for the language itself, since a simple name used in a static initialiser before its declaration is an illegal forward reference.

The header comment needs correcting as part of this. It says that only CONTENT_URI is computed when the class is initialised, and that stops being true once the lists exist. It also warns that column values are inlined into callers. The lists behave differently: a caller reads the field from this class at run time. I want both facts written down, because somebody changing a column value would otherwise assume that one rule covers everything. The comment over the columns should also say that it applies to all the declarations beneath it, since they no longer form one statement.

Compatibility is straightforward. The goods replacement screens read and write an intent extra whose key is CONTENT_URI followed by "/order_type". Neither that URI nor the ORDER_TYPE value changes, so extras written by one screen are still found by the next. ORDER_TYPE merely gets its own declaration after the discount list. The new names could in principle coincide with fields inherited from elsewhere, which would only hide them, but that is worth a quick check in the base class.

I am leaving out the contact numbers and remarks. The gain is largest where a family has four or eight members, and the interleaving and the reversed address order are specific traps that deserve an answer. I am also not providing a list of every column. Its order would carry no meaning, and whether every reader wants the full row is a separate question that these declarations cannot settle.

A test should pin the contents rather than only the sizes. For the addresses, the expected sequence is "del_address_01", "del_address_02", "del_address_03", "del_address_04", which catches anyone who copies the declaration order. For the discounts, I would compare all eight strings, from "disc_percent_01" to "disc_percent_08". Each of the four user lists should be checked against its own prefix, because a date column slipping into the field list is the likeliest typing mistake. One attempt to call set on a list should fail with UnsupportedOperationException.

Those tests need some care about where they run. Reading a list initialises the class, and that also computes CONTENT_URI through the Android Uri class. On a plain desktop JVM with stubbed Android classes that step probably fails, so the tests belong on a device or in an environment that supplies a working Uri. Reading a column constant alone does not trigger initialisation, and that remains so, which means code using only the individual names pays nothing for the lists.

@@ -1,14 +1,19 @@
 /*
  * Supplies the table name, content URI and column-name strings for the goods_replacement_hdr
- * table, for use wherever that table is read or written. The constants hold no state. Only
- * CONTENT_URI is computed, once, when the class is initialized. Every column string is a
- * compile-time constant, so it is inlined into callers, and a change to a value takes effect only
- * after those callers are rebuilt.
+ * table, for use wherever that table is read or written. The constants hold no state. CONTENT_URI
+ * and the lists of numbered columns are computed, once, when the class is initialized. Every
+ * column string is a compile-time constant, so it is inlined into callers, and a change to a value
+ * takes effect only after those callers are rebuilt. The lists are not inlined: callers read them
+ * from this class at run time.
  */
 package com.ixronex.ssp.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BaseColumns contributes _ID ("_id") and _COUNT ("_count"). The ID constant below holds "id", a
@@ -26,7 +31,9 @@
      * from 04 down to 01. Declaration order has no effect on the values. Void details sit in
      * voided, voidedby, void_reason_id and void_remark. Amounts pair with _local_ columns next to
      * currency_rate. There are four tax slots, eight discount slots and four user slots of each
-     * kind. Every slot suffix is two digits.
+     * kind. Every slot suffix is two digits. These notes cover all the column declarations below.
+     * The address, user, tax and discount families are each followed by unmodifiable lists of
+     * their columns in slot order, so slot n is at index n - 1.
      */
     public static final String
             ID = "id",
@@ -57,7 +64,15 @@
             DEL_ADDRESS_04 = "del_address_04",
             DEL_ADDRESS_03 = "del_address_03",
             DEL_ADDRESS_02 = "del_address_02",
-            DEL_ADDRESS_01 = "del_address_01",
+            DEL_ADDRESS_01 = "del_address_01";
+
+    /**
+     * Delivery address columns from 01 up to 04, the reverse of their declaration order.
+     */
+    public static final List<String> DEL_ADDRESS_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(DEL_ADDRESS_01, DEL_ADDRESS_02, DEL_ADDRESS_03, DEL_ADDRESS_04));
+
+    public static final String
             DEL_POSTCODE = "del_postcode",
             AREA_CODE = "area_code",
             BRANCH_CODE = "branch_code",
@@ -88,7 +103,25 @@
             USERDATE_04 = "userdate_04",
             USERFIELD_04 = "userfield_04",
             USERNUMBER_04 = "usernumber_04",
-            USERYESNO_04 = "useryesno_04",
+            USERYESNO_04 = "useryesno_04";
+
+    /**
+     * User columns, one list for each kind, from slot 01 up to 04. The constants themselves are
+     * declared slot by slot, with the four kinds side by side.
+     */
+    public static final List<String> USERDATE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(USERDATE_01, USERDATE_02, USERDATE_03, USERDATE_04));
+
+    public static final List<String> USERFIELD_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(USERFIELD_01, USERFIELD_02, USERFIELD_03, USERFIELD_04));
+
+    public static final List<String> USERNUMBER_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(USERNUMBER_01, USERNUMBER_02, USERNUMBER_03, USERNUMBER_04));
+
+    public static final List<String> USERYESNO_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(USERYESNO_01, USERYESNO_02, USERYESNO_03, USERYESNO_04));
+
+    public static final String
             VOIDED = "voided",
             VOIDEDBY = "voidedby",
             VOID_REASON_ID = "void_reason_id",
@@ -100,7 +133,18 @@
             TAX_PERCENT_01 = "tax_percent_01",
             TAX_PERCENT_02 = "tax_percent_02",
             TAX_PERCENT_03 = "tax_percent_03",
-            TAX_PERCENT_04 = "tax_percent_04",
+            TAX_PERCENT_04 = "tax_percent_04";
+
+    /**
+     * Tax columns from slot 01 up to 04. The same index in both lists refers to the same slot.
+     */
+    public static final List<String> TAX_ID_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(TAX_ID_01, TAX_ID_02, TAX_ID_03, TAX_ID_04));
+
+    public static final List<String> TAX_PERCENT_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04));
+
+    public static final String
             DISC_PERCENT_01 = "disc_percent_01",
             DISC_PERCENT_02 = "disc_percent_02",
             DISC_PERCENT_03 = "disc_percent_03",
@@ -108,6 +152,15 @@
             DISC_PERCENT_05 = "disc_percent_05",
             DISC_PERCENT_06 = "disc_percent_06",
             DISC_PERCENT_07 = "disc_percent_07",
-            DISC_PERCENT_08 = "disc_percent_08",
+            DISC_PERCENT_08 = "disc_percent_08";
+
+    /**
+     * Discount columns from slot 01 up to 08.
+     */
+    public static final List<String> DISC_PERCENT_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04,
+                    DISC_PERCENT_05, DISC_PERCENT_06, DISC_PERCENT_07, DISC_PERCENT_08));
+
+    public static final String
             ORDER_TYPE = "order_type";
 }
